The entry keys for zero, decimal point, foot mark, inch mark and fraction express a refused press in an odd way. The branch that refuses the key sets a view to the text it already shows, and the real work sits in an else several levels deep. That makes the refusal rules hard to read: a reader has to recognise each self-assignment as doing nothing. It also fires a needless text update on every refused press. The fraction key's two slash branches rewrite two views with their own text as well. Each key should say plainly when it acts and touch no view when it refuses. Every accepted press must still produce exactly the same text as today.

The entry keys share one pattern. Each check that refuses a key is an if whose body calls setText on a view with that view's own current text, for example textViewOutputScreen.setText(textViewOutputScreen.getText().toString()). The key's real action then lives in an else. Stacking several checks this way builds a ladder of if / no-op / else, four levels deep in the point, foot, inch and fraction handlers. The zero key has one level, where a lone 0 is "answered" by setText("0") on a screen that already reads 0. The feet, inch and fraction keys do the same on a lone 0 and then also rewrite the screen with its own text.

These bodies have no visible effect, because the text after the call equals the text before it. They are the idiom's way of writing "do nothing". I find this misleading rather than harmless. A reader scanning the decimal handler sees four setText calls and has to check each one to learn that only the innermost branch changes anything. The comments above the decimal and feet handlers even have to explain the trick: "the refusal only rewrites the main screen with its own text" and "These lines set the text it already has". Every refused press also pushes a fresh text into the view. That costs a relayout, and a text-change notification for anything watching the view.

I want each refusal written as a condition that guards the action, with no body of its own. Since every refused branch is empty in effect, if (A) { no-op } else { rest } is exactly if (!A) { rest }. Because of that equivalence I don't have to restructure anything. The inner statements sit at the same indentation inside the negated if as they did inside the else. The closing brace that ended each else now ends the matching if, so the count of closing braces at the bottom of each handler stays correct. I keep every condition as it is and only wrap it in a negation, with parentheses where it is an or of two tests.

I considered early returns instead, such as if (A) return; at the top of each handler. That reads well, but it would pull every nested level out by one or more indents, so nearly every line of the fraction handler would move. Negating in place changes only the if lines and drops the empty branches, and the action code keeps its position. I also considered simplifying the conditions themselves. endsWith(x) || contains(x) is the same as contains(x), so the pair is redundant. But the same pair appears in the digit handlers, which have no no-op branches, and tidying it belongs to a separate pass. Here I keep each condition character for character inside its negation, so there is no doubt that the same presses are accepted.

The fraction key has a second kind of no-op, outside any refusal. In the two branches that only add the slash, the first when the expression holds both a foot mark and an inch mark, the second when it holds only the inch mark, the code rewrites textViewOutputScreen and textViewOutputScreenNum with their own text before setting textViewOutputScreenX to "/" and appending "/" to the expression. The comment there already says the numerator digits "already sit in textViewOutputScreenNum, so only the slash is added". I drop those two self-assignments in each branch, so the code matches the comment. Its two refusals after a slash and after a closing inch mark also rewrote textViewOutputScreen5 with its own text; those empty bodies go along with the rest.

A worked example: the expression is 5' and the screen shows 5' followed by a space, and the user presses the point key. Today the first test finds no "." in the expression. The second finds that it ends with an apostrophe and sets the screen to "5' ", which it already was. Under the new lines the negated second test is false and nothing inside it runs. Both views end as "5' " and 5' either way. With 12 on the screen and 12 in the expression, every negated test is true and the innermost lines append the point. Screen and expression both become 12., the same as before.

A second example, on the fraction key. With 5'7"3 in the expression the old code passes its four refusal tests. It reaches the branch for an expression containing both marks, rewrites the main screen and numerator with their own text, then shows "/" in textViewOutputScreenX and makes the expression 5'7"3/. The new code reaches the same branch and does only the last two steps. The main screen still reads "5' 7 " and the numerator still reads 3, because nothing changed them.

The lone-0 case needs a little care because the zero key is the one handler where the refusing branch sets a literal without also copying its own text. It sets "0" only when getText().equals("0") has just said the screen reads 0, so it is empty in effect like the others. After negation, a 0 on a lone-0 screen after D leaves both the screen and the expression at 0, which is what the comment above the zero handler promises. The feet, inch and fraction keys likewise do nothing on a lone 0, since their whole bodies now sit inside the negated test.

Two comments become false and need mending. The decimal handler's comment says the refusal "only rewrites the main screen with its own text"; it should say that a refused press touches no view. The feet handler's inline comment, "These lines set the text it already has", should say that a lone 0 takes no foot mark and a refused press changes nothing. The fraction handler's note "Refused directly after the inch mark…" now sits above the negated endsWith("\"") test that guards the slash paths. It still describes what that test refuses, so it can stay. The inch handler's comment about only endsWith being tested for the apostrophe stays true, since that test is kept exactly.

No caller sees a difference. The main activity refers to this fragment only by its class among its calculators, and nothing here changes the class name, the layout it inflates or the views it binds. The only behavioural difference is that a refused press no longer sends a text update to the view. Something watching these text views would now see no change event on refusal. I doubt anything does watch them, since all state is read straight from the views in the handlers.

A test should drive each entry key through its refusal cases and check that every text view keeps its exact text: the point after a foot mark, after an inch mark and after an earlier point; the foot mark after a foot mark, an inch mark or a slash; the inch mark directly after a foot mark, after an inch mark or after a slash; the fraction key directly after a foot mark, after a slash and directly after an inch mark; and the foot mark, inch mark and fraction keys plus the zero key on a lone 0. It should also record the accepted paths and compare them with the current results: 12 then point, 5 then foot mark, 5'7 then inch mark, 3 then fraction, and 5'7"3 then fraction. A text watcher that counts change events would pin the new property that refused presses fire none.

Nothing else in these handlers changes. The sound still plays first on every press. Each accepted action sets the same views in the same order with the same strings. The nested structure still encodes the same priority among the checks, so a key whose expression trips several refusals at once is still refused, as before.

@@ -270,9 +270,7 @@
         button0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mp.start();
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("0");
-                } else {
+                if (!textViewOutputScreen.getText().equals("0")) {
 
                     // After a slash the zero goes to the denominator, after an inch mark to the
                     // numerator, as the other digits do.
@@ -295,26 +293,18 @@
         //*******
         Button buttonDecimal = rootView.findViewById(R.id.buttonKeyDec);
         // A point is accepted once, and only in the plain number part. It is refused if the
-        // expression already holds a point, a foot mark or an inch mark, and the refusal only
-        // rewrites the main screen with its own text. Example: 12 then the key gives 12. on the
-        // screen and in the expression, while 5' then the key changes nothing.
+        // expression already holds a point, a foot mark or an inch mark, and a refused press
+        // touches no view. Example: 12 then the key gives 12. on the screen and in the
+        // expression, while 5' then the key changes nothing.
         buttonDecimal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mp.start();
-                if (textViewOutputScreen5.getText().toString().endsWith(".") || textViewOutputScreen5.getText().toString().contains(".")) {
-                    textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                } else {
-                    if (textViewOutputScreen5.getText().toString().endsWith("'")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                    } else {
-                        if (textViewOutputScreen.getText().toString().endsWith("'") ||
-                                textViewOutputScreen5.getText().toString().contains("'")) {
-                            textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                        } else {
-
-                            if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\"")) {
-                                textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                            } else {
+                if (!(textViewOutputScreen5.getText().toString().endsWith(".") || textViewOutputScreen5.getText().toString().contains("."))) {
+                    if (!textViewOutputScreen5.getText().toString().endsWith("'")) {
+                        if (!(textViewOutputScreen.getText().toString().endsWith("'") ||
+                                textViewOutputScreen5.getText().toString().contains("'"))) {
+
+                            if (!(textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))) {
                                 // This branch is reached only before any foot or inch mark, so the
                                 // point goes to the main screen and to the expression, never to
                                 // the fraction views.
@@ -335,25 +325,14 @@
         buttonFeet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mp.start();
-                // These lines set the text it already has, so a lone 0 takes no foot mark.
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("0");
-                    textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                } else {
-                    if (textViewOutputScreen5.getText().toString().endsWith("'") ||
-                            textViewOutputScreen5.getText().toString().contains("'")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                    } else {
-
-                        if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\"")) {
-                            textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                        } else {
-
-
-                            if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/")) {
-                                textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-
-                            } else {
+                // A lone 0 takes no foot mark, and a refused press changes no view.
+                if (!textViewOutputScreen.getText().equals("0")) {
+                    if (!(textViewOutputScreen5.getText().toString().endsWith("'") ||
+                            textViewOutputScreen5.getText().toString().contains("'"))) {
+
+                        if (!(textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))) {
+
+                            if (!(textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))) {
                                 // The trailing space on the screen separates the feet from the
                                 // inches typed next; the expression gets no space.
                                 textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "' ");
@@ -374,23 +353,12 @@
         buttonInches.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mp.start();
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("0");
-                    textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                } else {
-                    if (textViewOutputScreen5.getText().toString().endsWith("'")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                    } else {
-
-                        if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\"")) {
-                            textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                        } else {
-
-
-                            if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/")) {
-                                textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-
-                            } else {
+                if (!textViewOutputScreen.getText().equals("0")) {
+                    if (!textViewOutputScreen5.getText().toString().endsWith("'")) {
+
+                        if (!(textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))) {
+
+                            if (!(textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))) {
                                 textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + " ");
                                 // The inch mark is shown in its own view rather than on the main
                                 // screen, so digits typed next, which go to the numerator, appear
@@ -414,41 +382,25 @@
         buttonFrcn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mp.start();
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("0");
-                    textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                } else {
-                    if (textViewOutputScreen5.getText().toString().endsWith("'")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                    } else {
-                        if (textViewOutputScreen5.getText().toString().endsWith("/") ||
-                                textViewOutputScreen5.getText().toString().contains("/")) {
-                            textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                            textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString());
-
-                        } else {
+                if (!textViewOutputScreen.getText().equals("0")) {
+                    if (!textViewOutputScreen5.getText().toString().endsWith("'")) {
+                        if (!(textViewOutputScreen5.getText().toString().endsWith("/") ||
+                                textViewOutputScreen5.getText().toString().contains("/"))) {
 
                             // Refused directly after the inch mark because the numerator view is
                             // still empty then; a digit has to be typed first.
-                            if (textViewOutputScreen5.getText().toString().endsWith("\"")) {
-                                textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString());
-                            } else {
+                            if (!textViewOutputScreen5.getText().toString().endsWith("\"")) {
                                 // This branch and the next do the same thing and differ only in
                                 // whether a foot mark was typed. The numerator digits already sit
                                 // in textViewOutputScreenNum, so only the slash is added. Example:
                                 // 5'7"3 becomes 5'7"3/, and the 8 key then fills the denominator.
                                 if (textViewOutputScreen5.getText().toString().contains("'")
                                         && textViewOutputScreen5.getText().toString().contains("\"")) {
-                                    textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                                    textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString());
                                     textViewOutputScreenX.setText("/");
                                     textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "/");
                                 } else {
 
                                     if (textViewOutputScreen5.getText().toString().contains("\"")) {
-                                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString());
-                                        textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString());
                                         textViewOutputScreenX.setText("/");
                                         textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "/");
                                     } else {
